Sending a title together with a subtitle handles the two halves as unrelated sends. The title's event fires and its packets go out before the subtitle's event is even raised. A subtitle listener therefore decides after the title is already on the player's screen, and the client gets the same timing packet twice. The building of the component and the firing of the event are also copied between the title and subtitle methods. The combined send should settle both events before anything is sent, use one timing packet, and keep the existing event names and independent cancelling.

Right now `sendTitle` and `sendSubTitle` are near copies. Each translates `&` colour codes, escapes backslashes and quotes, and wraps the text in a `{"text": ...}` string for `IChatBaseComponent.ChatSerializer.a`. Each then builds a `PacketPlayOutTitle` for its action, fires a `TitleEvent` with the untranslated message and the action name, and, unless cancelled, sends a times packet followed by the text packet. `sendTitleSubTitle` just calls the two methods one after the other. So the whole sequence runs twice, interleaved: title event, times packet, title packet, then subtitle event, times packet, subtitle packet.

That interleaving is the real weakness. A listener on the "SUBTITLE" event runs only after the title has already been sent to the client. Nothing it decides can be made in the light of the whole message, because half of it is already out. The second times packet carries exactly the same `fadeIn`, `stay` and `fadeOut` as the first, so it adds nothing. The duplicated escaping also means any future change to how text becomes a component has to be made twice, and the two copies already differ in spacing.

I want to pull the two shared steps into private helpers that live next to each other. One builds the packet for a given `EnumTitleAction` from the raw message, including translation and escaping. The other fires the event and reports whether sending may go ahead. `sendTitle` and `sendSubTitle` keep their current order: take the connection from the `CraftPlayer`, build the packet, fire the event, and return on cancel or else send the times and text packets. Callers of those two methods see no difference.

`sendTitleSubTitle` then stops delegating. It takes the connection once and builds both packets. It fires the "TITLE" event and then the "SUBTITLE" event, in the same order as today, and only then sends. If both are cancelled, nothing goes out, as today. Otherwise one times packet goes out, followed by the title packet if it survived and then the subtitle packet if it survived. Cancelling one still does not stop the other, so the doc comment's promise holds, but the comment has to be rewritten to describe the single times packet and the events settling first. I considered keeping the delegation and only suppressing the second times packet with a flag. That would leave the event ordering problem untouched and spread the logic across three methods, so a proper rewrite of the combined path is cleaner.

Take `sendTitleSubTitle(p, "&aWin", "say \"hi\"", 10, 70, 20)`. Today the client receives times(10,70,20), TITLE "§aWin", times(10,70,20), SUBTITLE `say "hi"`, and the SUBTITLE event fires between the first title packet and the second times packet. With the new lines both events fire first, and the client receives times(10,70,20), TITLE "§aWin", SUBTITLE `say "hi"`. If a listener cancels the subtitle, both versions end with times(10,70,20) followed by TITLE "§aWin". If it cancels the title, today the client gets times plus SUBTITLE. The new code sends the same pair.

There is one observable shift in the combined path. Both texts are now translated before either event fires. A null subtitle used to let the title be fully sent before `translateAlternateColorCodes` threw. Now it throws before any event or packet, which I think is the more sensible failure. Listeners also see both events before either packet is sent, which is the point of the change. The event payloads themselves stay identical: the untranslated text and the literal "TITLE" or "SUBTITLE" name.

A test with a mocked connection should pin down three things for the combined call: exactly one times packet, the title and subtitle packets in that order, and both events raised before the first `sendPacket`. It should cover each cancel combination, including both cancelled yielding no packets. A separate check should confirm that `sendTitle` and `sendSubTitle` alone still send times then text, and still send nothing when their event is cancelled. It should also confirm that quotes and backslashes in a message survive the JSON round trip unchanged.

@@ -20,15 +20,9 @@
       // The connection is taken before the event fires, so the player must be a CraftPlayer even
       // if the event is cancelled.
       PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-      // escape backslashes and quotes so the text stays a plain JSON string
-      String escaped = ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"");
-      // & color codes are turned into section signs before escaping, so they arrive as formatting.
-      IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
-      PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, cbc, fadeIn, stay, fadeOut);
+      PacketPlayOutTitle titlePacket = createPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, message, fadeIn, stay, fadeOut);
       // The event carries the untranslated message and the action name "TITLE".
-      TitleEvent event = new TitleEvent(player, message, fadeIn, stay, fadeOut, "TITLE");
-      Bukkit.getServer().getPluginManager().callEvent(event);
-      if(event.isCancelled()) {
+      if(!callEvent(player, message, fadeIn, stay, fadeOut, "TITLE")) {
          return;
       }
       connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
@@ -38,14 +32,9 @@
    @Override
    public void sendSubTitle(Player player, String message, int fadeIn, int stay, int fadeOut) {
       PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-      // escape backslashes and quotes so the text stays a plain JSON string
-      String escaped = ChatColor.translateAlternateColorCodes('&',message).replace("\\", "\\\\").replace("\"", "\\\"");
-      IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
-      PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, cbc, fadeIn, stay, fadeOut);
+      PacketPlayOutTitle titlePacket = createPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, message, fadeIn, stay, fadeOut);
       // Listeners get the untranslated text and the action name "SUBTITLE".
-      TitleEvent event = new TitleEvent(player, message, fadeIn, stay, fadeOut, "SUBTITLE");
-      Bukkit.getServer().getPluginManager().callEvent(event);
-      if(event.isCancelled()) {
+      if(!callEvent(player, message, fadeIn, stay, fadeOut, "SUBTITLE")) {
          return;
       }
       connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
@@ -53,12 +42,41 @@
    }
 
    /**
-    * Sends the title and the subtitle, each after its times packet, with two separate events.
-    * Cancelling one does not stop the other, and both use the same timings.
+    * Sends the title and the subtitle behind a single times packet. Both events ("TITLE", then "SUBTITLE")
+    * fire before any packet goes out. Cancelling one does not stop the other, both use the same timings,
+    * and nothing is sent if both are cancelled.
     */
    @Override
    public void sendTitleSubTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
-      sendTitle(player, title, fadeIn, stay, fadeOut);
-      sendSubTitle(player, subTitle, fadeIn, stay, fadeOut);
+      PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+      PacketPlayOutTitle titlePacket = createPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut);
+      PacketPlayOutTitle subTitlePacket = createPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subTitle, fadeIn, stay, fadeOut);
+      boolean sendTitle = callEvent(player, title, fadeIn, stay, fadeOut, "TITLE");
+      boolean sendSubTitle = callEvent(player, subTitle, fadeIn, stay, fadeOut, "SUBTITLE");
+      if(!sendTitle && !sendSubTitle) {
+         return;
+      }
+      connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+      if(sendTitle) {
+         connection.sendPacket(titlePacket);
+      }
+      if(sendSubTitle) {
+         connection.sendPacket(subTitlePacket);
+      }
+   }
+
+   // & color codes are turned into section signs before escaping, so they arrive as formatting;
+   // backslashes and quotes are escaped so the text stays a plain JSON string.
+   private PacketPlayOutTitle createPacket(PacketPlayOutTitle.EnumTitleAction action, String message, int fadeIn, int stay, int fadeOut) {
+      String escaped = ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"");
+      IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
+      return new PacketPlayOutTitle(action, cbc, fadeIn, stay, fadeOut);
+   }
+
+   // Fires a TitleEvent with the untranslated text and returns whether the packet may be sent.
+   private boolean callEvent(Player player, String message, int fadeIn, int stay, int fadeOut, String action) {
+      TitleEvent event = new TitleEvent(player, message, fadeIn, stay, fadeOut, action);
+      Bukkit.getServer().getPluginManager().callEvent(event);
+      return !event.isCancelled();
    }
 }
